Saving the entries on the before-payment screen can leave the stored data half updated. When one row is empty, the user gets the dialog saying entries must not be empty, yet every row above the empty one has already been written, while the rows below it have not. The dialog reads as a refusal, so nobody would expect some of the changes to be kept. Saving should store all rows or none: if any row is empty, show the same dialog and leave every stored message as it was. Adding a row must stay blocked by an empty row, as today.

The save branch walks the children of rootLayout and, for each row, does two things in the same pass: it checks whether the text is empty, and if it is not, it calls updateMessage for the record at that position. When it meets an empty field it shows the info_not_empty_new dialog and returns. The check and the write are interleaved, so the return comes too late for the rows already visited. The comment above the loop even describes this: earlier rows are already written when the dialog appears.

Take three records stored as "rent", "food" and "bus". The user changes the first to "rent May", clears the second and changes the third to "bus pass", then taps save. At i = 0 the present loop writes "rent May". At i = 1 it finds length 0, shows the dialog and returns. The table now holds "rent May", "food", "bus", which matches neither what was there before nor what is on screen. If the user leaves at that point, one edit survives a save that looked refused and the other is gone. With the new order the emptiness check finds the second row first, the dialog appears, and the table still holds "rent", "food", "bus".

The outcome also depends on where the gap sits, which is hard to justify. With the first row empty nothing is written; with the last of three empty, two rows are. After the change the position makes no difference, because updateMessage is not reached until the whole layout has been checked. When every row has text, for example "rent May", "food" and "bus pass", the loop writes all three in the same order and with the same ids as now, and the code goes on to gray the button as before.

I could collect the texts in a list during the loop and write them afterwards, or wrap the loop in a database transaction and roll back on an empty row. The first adds a second structure that must stay aligned with entries. The second uses the database to undo something the screen can decide beforehand, and it needs plumbing that this handler does not have. A plain read-only pass over the rows is enough, since the texts cannot change between the check and the writes within one click handler.

The add button already does it in the right order: it scans all rows for an empty one, shows the same dialog and returns before addEntry. So the rule exists twice, once as equals("") on the string and once as a length test, and both mean the same thing. I put the scan in a small private method, hasEmptyEntry, and call it from both branches, so that add and save cannot drift apart on what counts as empty. Text made only of spaces still counts as filled in both, and I leave that alone.

The shared method has to be free of side effects. The present add scan assigns the numberField member and sets its typeface on each row it visits; the new method uses a local variable and only reads. The save loop still assigns itemNameView, numberField and selectBox and still sets the typeface, so after a successful save numberField is the last row's field, as now. After a refused save or add it is no longer moved to the empty row. The rows probably get their typeface when they are built, so the add scan has no need to set it again.

With no rows at all, hasEmptyEntry returns false, which matches both present loops: neither body runs, add goes on to its check against five records, and save falls through to graying the button. The comment over the save loop describes the partial write, so it has to change along with the behavior.

A test should fill the first of two rows, leave the second empty, trigger save and assert that neither stored message has changed. A second case with the empty row in the first position guards against dependence on order, and a third with every row filled checks that each message reaches its own record. For add, one case with an empty row should confirm that no record is inserted.

@@ -499,15 +499,9 @@
                 saveButton.setBackgroundColor(getResources().getColor((R.color.metro_yellow)));
                 saveButton.setEnabled(true);
                 entries = database.getBeforePaymentDao().getAll();
-                for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                    View row = rootLayout.getChildAt(i);
-                    numberField = row.findViewById(R.id.number);
-                    numberField.setTypeface(AppUtils2.getAppTypeface(getContext()));
-                    String number = numberField.getText().toString();
-                    if (number.equals("")) {
-                        showInfoDialog(getActivity(), getResources().getString(R.string.info_not_empty_new));
-                        return;
-                    }
+                if (hasEmptyEntry()) {
+                    showInfoDialog(getActivity(), getResources().getString(R.string.info_not_empty_new));
+                    return;
                 }
 
                 // Guards the five-record cap again at click time.
@@ -563,9 +557,14 @@
                     addButton.show();
                     saveButton.setText(getResources().getString(R.string.save));
                 } else {
-                    // Writes each row's text to the record at the same position. It stops at the
-                    // first empty row, so earlier rows are already written: with B1 filled and B2
-                    // empty, B1 is saved, the dialog appears and B3 is not written.
+                    // Every row is checked before any is written, so a save stores all rows or
+                    // none: with B1 filled and B2 empty, the dialog appears and B1 keeps its
+                    // stored text.
+                    if (hasEmptyEntry()) {
+                        showInfoDialog(getActivity(), getResources().getString(R.string.info_not_empty_new));
+                        return;
+                    }
+                    // Writes each row's text to the record at the same position.
                     entries = database.getBeforePaymentDao().getAll();
                     for (int i = 0; i < rootLayout.getChildCount(); i++) {
                         View row = rootLayout.getChildAt(i);
@@ -574,12 +573,7 @@
                         numberField.setTypeface(AppUtils2.getAppTypeface(getContext()));
                         selectBox = row.findViewById(R.id.item_select);
 
-                        if (numberField.getText().length() == 0) {
-                            showInfoDialog(getActivity(), getResources().getString(R.string.info_not_empty_new));
-                            return;
-                        } else {
-                            database.getBeforePaymentDao().updateMessage(numberField.getText().toString(), entries.get(i).id);
-                        }
+                        database.getBeforePaymentDao().updateMessage(numberField.getText().toString(), entries.get(i).id);
                     }
                     // Save stays grayed and disabled until a row is touched or clicked again.
                     saveButton.setBackgroundColor(getResources().getColor((R.color.gray)));
@@ -591,6 +585,20 @@
                 Log.i("", view.getId() + "");
                 break;
         }
+    }
+
+    /**
+     * True when at least one row's text field on screen is empty. It only reads the rows and
+     * leaves numberField alone; with no rows at all it returns false.
+     */
+    private boolean hasEmptyEntry() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            EditText field = rootLayout.getChildAt(i).findViewById(R.id.number);
+            if (field.getText().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
